The level detail table is tied to the one level chosen when its adapter is created. A screen that wants to show a different level has to build a new adapter, and refreshing the list keeps displaying the old level's data even when the new list holds newer values for it. Callers should be able to switch an existing table to another level of the current list and ask which level is on show. A refresh should display the fresh data for that same level. Levels with different numbers of columns must display correctly after a switch or a refresh.

The adapter draws a table for a single GrowupLevelBean, and the class comment says how that bean is chosen: by index, in the constructor, after which it drives all counts and cell text. The list itself is only checked for being non-empty. So although the adapter holds a whole list of levels and a position field, the table is fixed to one entry for the adapter's lifetime.

The refresh path shows the consequence most clearly. refreshData stores the new list and calls notifyDataSetChanged, but it never touches bean. Suppose the adapter is created with position 1 and refreshData later receives a list whose entry 1 has updated rows. Today the ListView rebinds, yet every cell is filled from the bean taken from the first list, so the refresh changes nothing visible unless the list becomes null or empty. Re-reading entry 1 makes the new rows appear.

Both GrowEmpDetailActivity and GrowupLevelDetailActivity create the adapter with a beanList and a position, so the list with its other levels is already handed over. Letting a screen move between those levels needs no new data, only a way to choose the index again. The constructor keeps its signature and meaning, so those two calls behave as they do now.

The harder part is the columns. Cells are added only inside the branch that inflates a new row view, one per nav label, and the comment there states the assumption openly: a recycled view keeps its column count, which holds because nav always comes from the same bean. Once the bean can change, that assumption goes. A ListView keeps its recycled row views across notifyDataSetChanged, so a row built for one level can come back for another.

Take a level with 3 nav labels followed by one with 4. Under the present construction a recycled row still has 3 cells, and binding the fourth label would probably reach for a child that is not there and crash. In the other direction, going from 4 labels to 2, the row would keep two leftover cells with stale text. Swapping the bean alone would therefore be worse than not offering the switch at all.

I move the cell construction out of the inflation branch into a helper that runs on every getView, for new and recycled views alike, before anything is bound. It starts from the current child count and adds cells until there is one per nav label, then removes any surplus. A fresh row with no cells and 3 labels gets 3, exactly what the old loop produced. A recycled row with 3 cells and 4 labels gains one; a row with 4 cells and 2 labels has the two from index 2 onwards removed. When the counts already match, it does nothing, so ordinary scrolling costs only a comparison. This relies on ll_content holding no children of its own in the layout, which is probably so given that cells are addressed by index, but it is worth a look at item_list_growemp.

I add and remove only at the end of the row on purpose. The first cell is probably treated differently from the others, since it carries the left edge of the table, and any state set on a cell by its index stays right as long as that index never shifts. Clearing the row and rebuilding all cells would also be correct, but it would inflate views on every bind. Giving each column count its own view type is another option; the number of types would then depend on the list, and a ListView reads that number when the adapter is set, so it does not suit a list that can be replaced later.

For switching, the new method takes the index of a level in the current list. It reads the bean first and only then stores the index and the bean, so an invalid index throws from the list and the table stays on the level it was showing. I prefer that to silently ignoring a bad index, because the class already treats a wrong index as a caller's mistake. A small getter returns the index, so a screen can work out the next or previous level or save the choice without tracking it separately.

For refreshes, I read the bean again at the stored index when the new list is non-null and long enough. A null list must stay acceptable, and a list too short for the index must not start throwing where refreshData is quiet today, so in both cases the previous bean stays in place. With position 2 and a new list of two entries, the condition is 2 < 2, which is false, and the old bean remains as it does now. If a longer list arrives later, the same index is valid again and its level is picked up.

There is a naming trap here: the field position is the index of a level, while the getView parameter of the same name is a row of the table. The helper needs neither, since it reads only bean, but I put a short comment on the field because it now carries real meaning. The class comment and the note on cell creation also have to change, since both describe cells fixed at inflation and a bean chosen once.

A test should pin down the column handling first: obtain a row view for a 3-column level, switch to a 4-column one, pass the same view back through getView and expect 4 cells with the right texts, then switch to 2 columns and expect 2. Reusing the view matters, because a fresh inflation would never exercise the risky path.

Further cases are a refresh that replaces the bean at the current index and shows its new rows, a refresh with null or a too short list that does not throw, and a switch with an invalid index that throws while the reported level stays unchanged. An adapter that is never switched or refreshed should produce the same cells as today, and one plain bind with a known bean is enough to guard that.

@@ -1,9 +1,10 @@
 /*
  * Renders a table for one GrowupLevelBean in a ListView. Position 0 is a header row built from the
  * bean's nav labels, and each later position is one entry of its rows. Each row view holds one
- * equal-weight cell per nav label; the cells are built once when the view is inflated and refilled
- * on every getView. The bean is picked by index in the constructor and drives all counts and cell
- * text, while the list is only checked for being non-empty.
+ * equal-weight cell per nav label; on every getView the number of cells is matched to the nav and
+ * the cells are refilled. The bean is picked by index in the constructor, can be switched with
+ * showLevel, and is picked again at the same index by refreshData. It drives all counts and cell
+ * text, while for the row count the list is only checked for being non-empty.
  */
 package au.com.valtevio.today.adapters;
 
@@ -33,6 +34,8 @@
     List<GrowupLevelBean> mList = new ArrayList<>();
     ArrayList<String> list;
     Context mContext;
+    // Index in mList of the level on show. In getView the parameter of the same name is a table
+    // row instead.
     private int position;
     GrowupLevelBean bean = null;
 
@@ -51,7 +54,34 @@
      */
     public void refreshData(List<GrowupLevelBean> mList) {
         this.mList = mList;
+        // The level on show is picked again from the new list. When the list is null or too short
+        // for its index, the previous bean stays.
+        if (mList != null && position < mList.size()) {
+            bean = mList.get(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换到当前列表中的另一个等级，并刷新表格
+     *
+     * @param position index of the level in the current list, it must be valid for that list
+     */
+    public void showLevel(int position) {
+        // Read the bean first, so a bad index throws and leaves the level on show untouched.
+        GrowupLevelBean level = mList.get(position);
+        this.position = position;
+        bean = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的等级在列表中的下标
+     *
+     * @return the index given to the constructor or to the last successful showLevel
+     */
+    public int getLevelPosition() {
+        return position;
     }
 
     @Override
@@ -83,26 +113,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            // Cells are added only when a view is first inflated, so a recycled view keeps its
-            // column count; this holds because nav always comes from the same bean.
+            // The cells are not added here; syncCells below does it for new and recycled views.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_growemp, null);
             holder = new ViewHolder();
             holder.ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content);
             holder.rl_root = (RelativeLayout) convertView.findViewById(R.id.rl_root);
-
-            for (int i = 0; i < bean.getNav().size(); i++) {
-                //代码方式实现布局的加载
-                View productView = LayoutInflater.from(mContext).inflate(R.layout.item_list_growemp_text, null);
-                //权重都为1，则每个条目所占的比例相同
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        BaseUtils.dip2px(mContext, 38f), 1f);
-                holder.ll_content.addView(productView, params);
-            }
             holder.view_line_top = convertView.findViewById(R.id.view_line_top);
             holder.view_line_bottom = convertView.findViewById(R.id.view_line_bottom);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+
+        // A recycled view may come from a level with another number of columns, so its cells are
+        // matched to the level on show before anything is bound.
+        syncCells(holder.ll_content);
 
         // The top divider shows only above the header, and the bottom divider only after the last
         // data row, which is at position rows.size().
@@ -158,6 +182,28 @@
         return convertView;
     }
 
+    /**
+     * 使一行的单元格数量与当前等级的列数一致
+     * Cells are added and removed only at the end, so the index of a remaining cell never changes.
+     *
+     * @param ll_content
+     */
+    private void syncCells(LinearLayout ll_content) {
+        int columns = bean.getNav().size();
+        for (int i = ll_content.getChildCount(); i < columns; i++) {
+            //代码方式实现布局的加载
+            View productView = LayoutInflater.from(mContext).inflate(R.layout.item_list_growemp_text, null);
+            //权重都为1，则每个条目所占的比例相同
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    BaseUtils.dip2px(mContext, 38f), 1f);
+            ll_content.addView(productView, params);
+        }
+        int surplus = ll_content.getChildCount() - columns;
+        if (surplus > 0) {
+            ll_content.removeViews(columns, surplus);
+        }
+    }
+
     private class ViewHolder {
         LinearLayout ll_content;
         RelativeLayout rl_root;
